A basket is described as keeping the balls dropped into it, but nothing can ask it whether a ball is actually inside. Its only query is the nearest point on its wall, which looks the same for a ball just inside the wall and a ball just outside it. The training needs a way to tell whether a ball of a given size sits inside a basket, below its rim.

Today a basket holds its centre (x, y, z), a radius and a height taken from RADII and HEIGHTS by mode. Its only query is getNearestPoint. That method projects the point horizontally onto the wall circle and clamps the height between y and y + height. The projection uses the direction from the axis, not which side of the wall the point is on. So two balls at the same height at x + 0.2 and x + 0.6 around a small basket (radius 0.4) both get the nearest point at x + 0.4, at the same distance of 0.2. Anything that wants to score the exercise, and the training session probably does, cannot tell a caught ball from one resting against the outside of the wall.

I want a query on the basket itself, because only it knows its radius, height and position. Those are private and final, with no getters. I could add getters and let the session do the geometry. But then the definition of "inside the basket" would live away from the shape that defines it, and any other user would have to repeat it. A containment method next to getNearestPoint keeps collision and containment described by the same fields.

The method takes the ball centre and the ball radius. A ball only fits inside the wall if its centre is at least its own radius away from the wall. So the test compares the horizontal squared distance from the axis with (radius - ballRadius) squared, which avoids a square root. If the ball is as wide as the basket or wider, that inner radius is zero or negative, and the answer is always false; a negative value must not be squared into a positive one. Vertically, the centre must lie between y and y + height. A ball resting on the bottom has its centre at y + ballRadius, which passes. A ball whose centre has risen above the rim counts as out, which matches the idea of "dropped into it". The class comment gets one more clause so it describes the new capability.

Examples with the small basket (radius 0.4, height 0.3) and a ball of radius 0.1: centre at (x + 0.2, y + 0.1, z) gives a squared distance of 0.04 against 0.3² = 0.09, so it is inside. Centre at (x + 0.35, y + 0.1, z) gives 0.1225 > 0.09, so it is not inside, because the ball would cut through the wall. Centre at (x + 0.6, y + 0.1, z) is outside as well, which is the case getNearestPoint alone cannot distinguish from x + 0.2. The same first ball at height y + 0.5 is above the rim and counts as out.

Nothing else in the class changes. The constructor, getNode and getNearestPoint behave as before, and existing callers that build baskets and attach their nodes are unaffected. A test should cover a ball centred on the axis, a ball touching the wall from inside, a ball outside, a ball above the rim, and a ball wider than the basket, for both modes.

@@ -14,7 +14,8 @@
 
 /**
  * A basket of the basket training: a round wall standing on the ground that the balls bump into
- * and that keeps the balls dropped into it. Mode 0 is a small basket, mode 1 a large one.
+ * and that keeps the balls dropped into it. It can tell whether a ball lies inside it.
+ * Mode 0 is a small basket, mode 1 a large one.
  */
 public final class TrainingPost implements Collider {
 
@@ -60,6 +61,23 @@
         return node;
     }
 
+    /**
+     * Whether a ball of the given radius whose centre is at (px, py, pz) lies inside the basket:
+     * fully within the wall and with its centre between the bottom and the rim.
+     */
+    public boolean contains(float px, float py, float pz, float ballRadius) {
+        if (py < y || py > y + height) {
+            return false;
+        }
+        float inner = radius - ballRadius;
+        if (inner <= 0f) {
+            return false;
+        }
+        float dx = px - x;
+        float dz = pz - z;
+        return dx * dx + dz * dz <= inner * inner;
+    }
+
     @Override
     public void getNearestPoint(float px, float py, float pz, Vector3f out) {
         float dx = px - x;
